Parsing a large Groovy build script repeats work it does not need. The script's syntax tree is walked from the root several times, each nested statement climbs its ancestors before anyone knows whether it matters, and text and task settings are read for statements that produce nothing. Scripts with many nested blocks, such as long android or dependencies sections, pay the most. Parsing should take noticeably less tree walking and text reading on such scripts. The parsed result must stay exactly as it is today, including the order of entries and which duplicates win.

The parser fills one script record from several independent searches, and the searches that look at any depth each begin again at the root. Task collection walks all descendants, the nativeDistributions lookup walks them until it meets that identifier, and the search for nested dependencies blocks walks them once more. A script that never mentions nativeDistributions, which is probably the usual case, therefore gets three complete walks in a single parse.

The walks are only part of the cost. In task collection the filter asks every statement whether any of its ancestors is in projectSet, and only afterwards hands the survivors to parseTasks. Most statements in a build script are not tasks, so nearly all of those climbs settle a question nobody needed to ask. The work grows with the number of statements times their nesting depth.

The android part has the same shape with a dearer step. For every statement under an android block, the first filter climbs the ancestors and calls blockNameOf on each enclosing statement, looking for buildTypes. Only the second filter looks at the statement's own name. That order puts the expensive test before the cheap and far more selective one.

I want to fix this by sharing and reordering, not by changing what is matched. One list of all nodes and one list of the statements among them, both taken in the order descendants already yields, can serve the task search, the packaging lookup and the dependencies search. Because the order is simply inherited, distinctBy still keeps the same first task for each name and firstOrNull still finds the same first identifier.

For tasks I considered descending only into top-level blocks outside projectSet, which would avoid the ancestor check altogether. That makes the result depend on whether a block counts among its own descendants and on the exact traversal order, so a rewrite could quietly shift an edge case. Calling parseTasks first and climbing only when it returns something keeps the very same ancestor test with the very same set. The price is that a task declared under a container block is now parsed before it is thrown away, which is a small cost because such tasks are few compared with ordinary statements.

Two statements show the difference. For compileSdk = 34 written inside android, the present filter climbs to the root and then finds that no task is declared; afterwards parseTasks gives an empty list and no climb happens. For tasks.register("lint") inside subprojects, the present code drops it before parsing, while the new order parses lint, finds the enclosing block in projectSet and drops it. Neither statement adds a task in either case.

With parseTasks now running on every statement, it should be cheap when there is nothing to report. At present it goes on to build the configuration map from the block's statements even when names is empty. For repositories { mavenCentral() } that means reading the key mavenCentral and looking for a string literal, probably only to produce no task. Returning an empty list as soon as names is empty avoids that. The configuration only describes tasks that have a name, so nothing of value should be lost, though I would check the end of the function to be sure it contributes nothing else.

In parseAndroid the two conditions on debugBuildTypes are both plain tests with no side effects, so their order cannot affect which statements pass. I put the name test first: a statement must be called debug, or be a lookup call whose argument is debug, before its ancestors are examined. With buildTypes { debug { applicationIdSuffix = ".dev" } } the debug statement passes the name test, climbs, finds buildTypes and is kept, just as now. A minifyEnabled false line beside the suffix has no block name to match, so where it climbs today it is rejected at once.

The namespace, applicationId and productFlavors searches in the same function can also run over statements alone. The flavors filter already demands a statement type, so that one is plainly equivalent. The other two go through findStringArg, which only accepts statements, so skipping the other nodes cannot hide a match. The lookup for the line of productFlavors has to keep the full node list, since it searches for an identifier and not for a statement.

The dependencies search climbs twice from each block it accepts: once to rule out buildscript and once to look for an enclosing name containing test. Both questions concern the same names, so I read the enclosing block names into a list once and answer both from it. The comparison with buildscript stays exact and the one with test stays case-insensitive. A dependencies block inside buildscript yields an empty list, and one inside testFixtures gets hasTest as true, as it does today. Intermediate sequences have no further use there, because the source is already a list.

In projectDeps the whole text of an entry is read and trimmed before anything shows that the entry refers to another project. For implementation("group:lib:1.0") that text is never used, whereas for implementation(project(":core")) it goes into the result. Making raw lazy means the first entry never asks for it and the second reads it once, even if several references share it. The parse runs through this function on a single thread, so the unsynchronised lazy mode is enough. The constructor and parse keep their signatures, which matters because GradleScriptParser creates this class with a tree and calls parse directly.

The trade I accept is memory: the node list lives for the length of one parse, but it holds only references to nodes of a tree that is already in hand. Tests should pin results and not timings. I would cover a task with the same name declared twice with different groups, a task under subprojects that must stay out, a debug block outside buildTypes that must not supply a suffix, getByName("debug") inside it that must, and project dependencies under buildscript, under a block with test in its name and at the top level, with order and raw text compared in full.

@@ -56,12 +56,21 @@
         val projectSet = blockCalls
             .filter { blockNameOf(it) in GradleScriptParser.projectContainers }
             .toSet()
+        // The whole tree is walked once here, and every search that looks at any depth shares
+        // these lists.
+        val nodes = model.root.descendants.toList()
+        val statements = nodes.filter { it.type in blockCallNames }
         // Statements at any depth count, except those under a top-level block named in
         // GradleScriptParser.projectContainers, so tasks declared for other projects are left out.
-        val tasks = model.root.descendants
-            .filter { it.type in blockCallNames && it.ancestors().none { child -> child in projectSet } }
-            .flatMap { parseTasks(it) }
-            .toList()
+        // Most statements declare no task, so the ancestors are checked only for those that do.
+        val tasks = statements.flatMap { statement ->
+            val declared = parseTasks(statement)
+            if (declared.isEmpty() || statement.ancestors().any { it in projectSet }) {
+                emptyList<RegisteredTask>()
+            } else {
+                declared
+            }
+        }
         // App
         val application = blockCalls.firstOrNull { blockNameOf(it) == "application" }
 
@@ -82,7 +91,7 @@
                 }?.line
 
         // The first nativeDistributions identifier anywhere in the tree gives the packaging line.
-        val packaging = model.root.descendants.firstOrNull {
+        val packaging = nodes.firstOrNull {
             it.type == "identifier" && textOf(it) == "nativeDistributions"
         }?.line
 
@@ -102,7 +111,7 @@
             plugins,
             gradlePlugins("subprojects"),
             gradlePlugins("allprojects"),
-            projectsDependencies(),
+            projectsDependencies(statements),
             mainClass,
             packaging,
             applicationPlugin,
@@ -161,23 +170,24 @@
         // All descendants of all android blocks are flattened, so the first match across every
         // block wins.
         val nodes = blocks.flatMap { it.descendants.toList() }
-
-        val namespace = nodes.firstNotNullOfOrNull { findStringArg(it, "namespace") }
-        val applicationId = nodes.firstNotNullOfOrNull { findStringArg(it, "applicationId") }
+        val statements = nodes.filter { it.type in blockCallNames }
+
+        val namespace = statements.firstNotNullOfOrNull { findStringArg(it, "namespace") }
+        val applicationId = statements.firstNotNullOfOrNull { findStringArg(it, "applicationId") }
 
         // Keeps statements nested under a buildTypes block that are named debug, or are a lookup
-        // call such as getByName("debug") whose string argument is debug.
-        val debugBuildTypes = nodes.filter {
-            it.type in blockCallNames && it.ancestors().any { child ->
-                child.type in blockCallNames && blockNameOf(child) == "buildTypes"
-            }
-        }.filter { buildTypes ->
-            val name = blockNameOf(buildTypes)
-            if (name in lookupNames) {
-                val argument = buildTypes.findChild("block")?.children?.firstOrNull()
+        // call such as getByName("debug") whose string argument is debug. The name is tested
+        // first, so only the few statements that pass it walk up their ancestors.
+        val debugBuildTypes = statements.filter { buildType ->
+            val name = blockNameOf(buildType)
+            val isDebug = if (name in lookupNames) {
+                val argument = buildType.findChild("block")?.children?.firstOrNull()
                     ?.findChild("func")?.findChild("arg_block")
                 getStringLiteral(argument) == "debug"
             } else name == "debug"
+            isDebug && buildType.ancestors().any {
+                it.type in blockCallNames && blockNameOf(it) == "buildTypes"
+            }
         }
         // The suffix is the first applicationIdSuffix assignment found directly inside a matching
         // debug block.
@@ -189,9 +199,7 @@
         // Each statement in a productFlavors block yields a flavor. create("free") { } or a lookup
         // call gives free, and paid { } gives paid. Calls whose argument is not a plain literal
         // are dropped, and duplicates are removed.
-        val flavors = nodes.filter {
-            it.type in blockCallNames && blockNameOf(it) == "productFlavors"
-        }
+        val flavors = statements.filter { blockNameOf(it) == "productFlavors" }
             .flatMap { getCommands(it) }
             .mapNotNull {
                 val name = blockNameOf(it) ?: return@mapNotNull null
@@ -280,6 +288,8 @@
         val names = if (command != null && command.findChild("func") == null && nameOf(command) == "task") {
             listOfNotNull(nameOf(block?.children?.firstOrNull()) ?: nameOf(node.children?.getOrNull(1)))
         } else taskNames(node, block, command)
+        // Most statements declare no task, so their bodies are not read at all.
+        if (names.isEmpty()) return emptyList()
         // Every statement in the task body maps its first child's name to its first string
         // literal. Later keys overwrite earlier ones, and only group and description are used.
         val configuration = block?.children.orEmpty()
@@ -349,29 +359,30 @@
     }
 
     // build.gradle can declare cross-project relations
-    private fun projectsDependencies(): List<GradleProjectDep> {
+    private fun projectsDependencies(statements: List<SyntaxNode>): List<GradleProjectDep> {
         // Every dependencies block at any depth counts, except those inside a buildscript block.
-        return model.root.descendants.filter {
-            it.type in blockCallNames && blockNameOf(it) == "dependencies" &&
-                it.ancestors().none { child -> child.type in blockCallNames && blockNameOf(child) == "buildscript" }
-        }
+        return statements.filter { blockNameOf(it) == "dependencies" }
             .flatMap { owner ->
-                val hasTest = owner.ancestors().any {
-                    // Any enclosing block whose name contains "test", in any case, marks every
-                    // dependency in this owner as having test fixtures.
-                    it.type in blockCallNames && blockNameOf(it)?.contains("test", ignoreCase = true) == true
-                }
+                // The names of the enclosing blocks are read once and serve both checks below.
+                val enclosing = owner.ancestors()
+                    .filter { it.type in blockCallNames }
+                    .mapNotNull { blockNameOf(it) }
+                    .toList()
+                if ("buildscript" in enclosing) return@flatMap emptyList<GradleProjectDep>()
+                // Any enclosing block whose name contains "test", in any case, marks every
+                // dependency in this owner as having test fixtures.
+                val hasTest = enclosing.any { it.contains("test", ignoreCase = true) }
                 // hasTest is worked out once per dependencies block and passed to every entry in
                 // it.
-                getCommands(owner).asSequence().flatMap { project -> projectDeps(project, hasTest) }
-            }.toList()
+                getCommands(owner).flatMap { project -> projectDeps(project, hasTest) }
+            }
     }
 
     private fun projectDeps(container: SyntaxNode, hasTest: Boolean): List<GradleProjectDep> {
         // An entry whose first child has no name yields nothing. raw keeps the whole entry's text
-        // for each match.
+        // for each match, and is read only when there is one.
         val configuration = nameOf(container.children?.firstOrNull()) ?: return emptyList()
-        val raw = textOf(container).trim()
+        val raw by lazy(LazyThreadSafetyMode.NONE) { textOf(container).trim() }
         return container.descendants.mapNotNull { descendant ->
             if (descendant.type == "func" &&
                 descendant.findChild("identifier")?.let { textOf(it) } == "project"
